The one-time course guide fails badly when something goes wrong between scheduling and display. The guide is shown 500 ms after it is built, and by then the fragment may no longer be attached to a running activity. If building or showing the guide throws, the exception escapes on the main thread. Even when the app survives a failure, the guide has already been marked as shown, so this fragment never tries again. The guide should fail quietly, leave a clear log entry, and stay eligible for a later attempt.

The guide runs in two delayed steps. scheduleGuide posts message 0 with a two-second delay. handleMessage then checks that the pager is on tab 0 and that `viewDelegate.firstFragment` has a root view. If both hold, it sets `guideShown = true` and calls showGuideView. That method builds the Guide and posts `showGuide(guide)` with a further 500 ms delay. showGuide calls `guide.show(getActivity())` and does nothing else.

Three weaknesses come out of that sequence. First, `guideShown` is set before anything that can fail. scheduleGuide refuses to run while it is true, so a failed attempt blocks every later attempt in this fragment instance. Second, showGuide trusts that `getActivity()` is still usable 500 ms later. onPause calls cancelGuide, which removes only message 0, so a pause during that window does not stop the runnable. Only onDestroyView clears it. The activity can be finishing, or the fragment can be detached, and showGuide passes whatever `getActivity()` returns straight into `guide.show`. Third, nothing catches a failure from `builder.createGuide()` or `guide.show(...)`. The call stack starts in the Handler, so any RuntimeException there goes directly to the main looper and crashes the app over a purely cosmetic overlay.

Example one: the user opens the course tab, the two seconds pass, and the guide is built. The user then backs out of the activity inside the 500 ms window. Today showGuide runs against a finishing activity, or against a null one if the fragment has already been detached. That probably ends in an exception inside the guide library while it attaches its overlay to the window. Under the new lines, showGuide sees `!isAdded()`, a null activity or `activity.isFinishing()`. It logs a warning, resets `guideShown` to false and returns without touching the window.

Example two: `builder.createGuide()` throws because the target view is in a state the builder does not accept. Today that exception escapes handleMessage with `guideShown` already true. Under the new lines the build is wrapped, the failure is logged with its stack trace, `guideShown` goes back to false, and the method returns before posting anything.

In both cases `CommonSettings.setCourseGuideShown(false)` is still called only from onDismiss. The persisted flag therefore stays true when the guide never appears, and the guide is retried in a later session as well as on the next resume or visibility change. That is the right outcome: a failure is not the same as the user having seen and dismissed the guide.

I catch RuntimeException and not Exception. Nothing in these calls declares a checked exception, and catching Error would hide real problems such as running out of memory. The catch blocks sit only around the guide library calls. handleMessage and scheduleGuide keep their plain control flow, and the delayed messages are unchanged.

Another option is to stop setting `guideShown` in handleMessage and set it only after a successful `guide.show`. I reject that. The early flag is what prevents a second scheduleGuide call during the 500 ms window from starting a second build on top of the first. Keeping the early set and clearing it on every failure path keeps that protection and still makes the state recoverable.

showGuideView is public, and its comment says it depends on handleMessage having checked `firstFragment` and its root view. A direct call without that check would throw a NullPointerException at `getRootView()`. I add an explicit check at the top of the method, with the same warning-and-reset handling, and rewrite the comment so it says the method now guards itself. I also add an else branch in handleMessage. When message 0 fires while the pager is away from tab 0 or the first page has no root view yet, the skip is now logged at debug level. That situation is currently silent, and because onPageSelected never reschedules, it is the main reason the guide can seem to never appear.

The `guideShown` Javadoc currently says only that the flag blocks later scheduling while it stays true. I extend it to say that the flag is cleared again when the guide cannot be built or shown. The comments in onDestroyView and above the `postDelayed` call stay accurate: the runnable is still posted the same way, and onDestroyView still removes it together with message 0.

Logging uses `android.util.Log` with a class-level tag. That is the platform logger, and the file has no other logging to follow. Warnings for real failures include the exception. The "not ready" skip in handleMessage uses debug level because it is an expected state. I need two new imports, `android.app.Activity` and `android.util.Log`. Assigning `getActivity()` to an `Activity` local works because the androidx fragment returns a subclass of it.

The Guide local in showGuideView is assigned inside the try and captured by the lambda. I declare it `final Guide guide;`. The catch block always returns, so the variable is definitely assigned after the try statement, and the lambda can capture it. `guide.setShouldCheckLocInWindow(false)` moves inside the same try, so a failure there is handled the same way.

None of this changes the fragment's public shape. The constructor, `guideShown`, `cancelGuide`, `showGuideView` and `refreshData` keep their names and signatures. NewTeacherMainView creates the fragment as before, and the test base still adds it with `commitNow`. A test built on that base should cover three cases. First, removing the fragment after message 0 has run but before the 500 ms runnable fires must not throw, and must leave `guideShown` true. Second, calling showGuideView while `firstFragment` is null must return quietly with `guideShown` false and without changing the persisted setting. Third, in the normal path `guideShown` must stay true once the guide has actually been shown.

@@ -9,8 +9,10 @@
  */
 package com.zero.xbzx.module.home.presenter;
 
+import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -30,9 +32,11 @@
 
     /**
      * Set just before the guide is built, which blocks later scheduleGuide calls while it stays
-     * true.
+     * true. It is cleared again when the guide cannot be built or shown, so the next resume or
+     * visibility change can schedule it once more.
      */
     public boolean guideShown = false;
+    private static final String TAG = "CourseFragment";
     private Handler handler = new Handler(this::handleMessage);
     private boolean visibleToUser;
     private final EventListener recommendListener = new EventListener() {
@@ -59,6 +63,8 @@
                 if (viewDelegate.viewPager.getCurrentItem() == 0 && viewDelegate.firstFragment != null && viewDelegate.firstFragment.getRootView() != null) {
                     guideShown = true;
                     showGuideView();
+                } else {
+                    Log.d(TAG, "Course guide skipped: tab 0 is not selected or its first page has no root view yet");
                 }
                 break;
         }
@@ -68,7 +74,18 @@
     }
 
     private void showGuide(Guide guide) {
-        guide.show(getActivity());
+        Activity activity = getActivity();
+        if (!isAdded() || activity == null || activity.isFinishing()) {
+            Log.w(TAG, "Course guide not shown: fragment is no longer attached to a running activity");
+            guideShown = false;
+            return;
+        }
+        try {
+            guide.show(activity);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Course guide could not be shown", e);
+            guideShown = false;
+        }
     }
 
     private void scheduleGuide() {
@@ -165,9 +182,15 @@
     }
 
     public void showGuideView() {
+        // Needs firstFragment and its root view. handleMessage checks them before calling this,
+        // but a direct call may not, so a missing target clears guideShown instead of failing.
+        if (viewDelegate.firstFragment == null || viewDelegate.firstFragment.getRootView() == null) {
+            Log.w(TAG, "Course guide not built: first course page has no root view");
+            guideShown = false;
+            return;
+        }
         GuideBuilder builder = new GuideBuilder();
         builder.setAlpha(150);
-        // Needs firstFragment and its root view, which handleMessage checks before calling this.
         builder.setTargetView(viewDelegate.firstFragment.getRootView());
         builder.setHighTargetCorner(DensityUtils.dp2px(8.0F));
         builder.setHighTargetPadding(DensityUtils.dp2px(2.0F));
@@ -188,8 +211,15 @@
             }
         });
         builder.addComponent(new HomeGuideStep2());
-        Guide guide = builder.createGuide();
-        guide.setShouldCheckLocInWindow(false);
+        final Guide guide;
+        try {
+            guide = builder.createGuide();
+            guide.setShouldCheckLocInWindow(false);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Course guide could not be built", e);
+            guideShown = false;
+            return;
+        }
         // Shows after a further 500 ms. cancelGuide removes only message 0, so only onDestroyView
         // removes this runnable.
         handler.postDelayed(() -> showGuide(guide), 500);
